The paged channel item queries take paging only through their separate page arguments. A caller who keeps a whole query in one JSON filter string, for instance a saved search, has to pull the paging out and pass it separately, because a missing page number or size reaches the service as null whatever the filter says. Let the filter supply `pageNum` and `pageSize` for all three paged queries, each used only when the matching argument is missing. Arguments that are passed must still win, and with neither source given the service should receive null as it does today.

The three paged queries all end the same way. The filter string has been turned into a request DTO by fastjson, and then that DTO goes to the service together with `pageNum` and `pageSize` exactly as the caller passed them. The comment in `queryByPage` says so outright: the values are forwarded with no defaults. So a null argument arrives at the service as null, even when the filter text contains a perfectly good page number.

That is awkward for the way these methods are meant to be used. The filter is free-form JSON precisely so that a query can travel as one string, but paging is the one part of the query that has to travel beside it. A caller who stores or forwards a filter must either keep two extra values next to it or take the JSON apart first. Nothing is broken, but the single-string form is incomplete.

The rule I want is per value: an argument that is present is used, and an argument that is null is looked up in the filter under the same name. Working value by value, not as a pair, matters because a caller may well step through pages with an explicit number while the stored filter fixes the size. It also keeps the feature compatible, since anyone who passes both arguments gets precisely those two values.

Take the filter `{"pageNum":2,"pageSize":50}` with both arguments null. Under the present lines the service call receives null and null as its paging arguments. Under the new ones it receives 2 and 50. With the same filter, `pageNum` 3 and `pageSize` null, the present call passes 3 and null, while the new one passes 3 and 50: the explicit page number beats the 2 in the filter, and only the gap is filled.

I could try to read the paging from the request DTO that has already been parsed, which would avoid a second pass over the text. That relies on the DTO having fields of those names, which I would have to check, and it would tie paging to a class owned by the API module. I could also parse the filter into an untyped JSON object and pick two keys out of it. I prefer a tiny typed holder with two `Integer` fields, because the file already parses filters into a named class, and fastjson then applies the same kind of key mapping and number conversion here as it does for the conditions.

The second parse is cheap for a filter string, and it can be skipped in the common case. If both arguments are present there is nothing to look up, so the filter is not read again. That has a useful side effect: whatever a filter holds under the paging keys cannot disturb a call that passes both arguments. When one is missing, a value that fastjson cannot turn into a number makes it throw, and that propagates like any other unusable filter text. This is new for such a call, and I think it is better than silently ignoring a broken page number.

There are two cases with nothing to read. A blank filter must not be parsed at all, so the lookup needs the same `StringUtils.isNotBlank` test the queries use. The text `null` is valid JSON but parses to a null object, so the holder must survive that as well; otherwise a call that today gets as far as the service would fail before reaching it. In both cases a missing argument simply stays null, and I add no default page or size, because those rules belong to the service.

The lookup belongs in one private method used by all three paged queries. The conversion to the request DTO is repeated in each method, but repeating a precedence rule three times invites the copies to drift, and the item-management and single-item lists should treat the same filter identically. The unpaged methods do not need it: `count`, for example, passes only the DTO to the service and has no page arguments to fill.

The comments need to follow. The opening description speaks of page arguments being passed along and should now say where a missing one comes from, and which source wins. The remark in `queryByPage` about forwarding without defaults stays true in its second half, but it must mention the filter keys first. The holder class has to be public with public fields so that fastjson can fill it without setters.

A test with a mocked service should pin the arguments it receives from each of the three paged methods: both from the filter, both from the arguments despite different filter values, and one from each in both directions. It should also cover a blank filter and the text `null` with missing arguments, expecting null for both paging values, and a filter whose paging keys are absent. One more case should check that a non-numeric `pageSize` in the filter does no harm to the paging when both arguments are passed.

@@ -4,8 +4,9 @@
  * method takes them, to the injected sync service and wraps the result in a RestResponse. A blank
  * filter (null, empty or whitespace only, as StringUtils.isNotBlank judges it) leaves a newly
  * constructed DTO with no conditions, so callers may omit the filter. Any other filter string must
- * be JSON, and fastjson maps its keys onto the DTO's fields. The methods differ only in which
- * service call receives the parsed DTO.
+ * be JSON, and fastjson maps its keys onto the DTO's fields. The paged methods also accept the keys
+ * pageNum and pageSize in the filter, and use each one only when the matching page argument is
+ * null. Apart from paging, the methods differ only in which service call receives the parsed DTO.
  */
 package com.brasanor.yundt.cube.center.item.biz.omnichannel.apiimpl.query;
 
@@ -52,9 +53,10 @@
             // propagates to the caller.
             syncChannelItemQueryReqDto = JSONObject.parseObject(filter, SyncChannelItemQueryReqDto.class);
         }
-        // pageNum and pageSize are forwarded with no defaults, so any paging rules are the
-        // service's.
-        return new RestResponse<>(this.syncChannelItemService.queryByPage(syncChannelItemQueryReqDto,pageNum,pageSize));
+        // A missing pageNum or pageSize is taken from the filter. If the filter has none either,
+        // null is forwarded with no default, so any further paging rules are the service's.
+        PageArguments page = resolvePage(filter, pageNum, pageSize);
+        return new RestResponse<>(this.syncChannelItemService.queryByPage(syncChannelItemQueryReqDto,page.pageNum,page.pageSize));
     }
 
     /**
@@ -74,7 +76,9 @@
         }
         // Uses the same parsed request as queryByPage, but the service returns rows shaped for the
         // item-management view.
-        return new RestResponse<>(this.syncChannelItemService.queryByPage4ItemManage(syncChannelItemQueryReqDto,pageNum,pageSize));
+        // Missing page arguments come from the filter, as in queryByPage.
+        PageArguments page = resolvePage(filter, pageNum, pageSize);
+        return new RestResponse<>(this.syncChannelItemService.queryByPage4ItemManage(syncChannelItemQueryReqDto,page.pageNum,page.pageSize));
     }
 
     /**
@@ -111,7 +115,9 @@
             syncChannelItemQueryReqDto = JSONObject.parseObject(filter, SyncChannelItemQueryReqDto.class);
         }
         // The result is shaped as a page of single-item rows, which count4SingleItem summarises.
-        return new RestResponse<>(this.syncChannelItemService.queryByPage4SingleItem(syncChannelItemQueryReqDto,pageNum,pageSize));
+        // Missing page arguments come from the filter, as in queryByPage.
+        PageArguments page = resolvePage(filter, pageNum, pageSize);
+        return new RestResponse<>(this.syncChannelItemService.queryByPage4SingleItem(syncChannelItemQueryReqDto,page.pageNum,page.pageSize));
     }
 
     /**
@@ -148,4 +154,41 @@
         // The counts come back as one DTO and are passed through unchanged.
         return new RestResponse<>(this.syncChannelItemService.count(syncChannelItemQueryReqDto));
     }
+
+    /**
+     * Settles the paging of one query. Each value is decided on its own: an argument that is
+     * present wins, and a null argument is replaced by the filter's key of the same name.
+     *
+     * @param filter
+     * @param pageNum
+     * @param pageSize
+     * @return the paging to forward; a value that neither source supplies stays null
+     */
+    private static PageArguments resolvePage(String filter, Integer pageNum, Integer pageSize) {
+        PageArguments page = new PageArguments();
+        // With both arguments present the filter has nothing to add, so it is not parsed again.
+        if((pageNum == null || pageSize == null) && StringUtils.isNotBlank(filter)) {
+            PageArguments filterPage = JSONObject.parseObject(filter, PageArguments.class);
+            // The JSON text "null" parses to a null object, which carries no paging.
+            if(filterPage != null) {
+                page = filterPage;
+            }
+        }
+        if(pageNum != null) {
+            page.pageNum = pageNum;
+        }
+        if(pageSize != null) {
+            page.pageSize = pageSize;
+        }
+        return page;
+    }
+
+    /**
+     * The paging keys of a filter. The class and its fields are public so that fastjson can fill
+     * them directly.
+     */
+    public static class PageArguments {
+        public Integer pageNum;
+        public Integer pageSize;
+    }
 }
